The link metadata lookup treats every response as if it described the file. When the server answers the HEAD request with an error page (404, 403), a redirect, or a refusal of HEAD (405), we still report that response's Content-Type and Content-Length as the file's type and size. The download dialog can then show "text/html" and a size of a few hundred bytes for a real archive. A failed request also leaves the size at 0, which reads as an empty file. Only a successful response should supply metadata. Otherwise type and disposition should stay unknown, size should be -1 and no file name should be returned.

Right now doInBackground connects and goes straight to reading headers. It never asks for the status. Content-Type is split into mimeType and a charset, Content-Length is parsed into contentLength, and Content-Disposition is stored and passed to WebUtils.getFileNameFromHeader. All of this runs whatever the server answered. The comment next to setInstanceFollowRedirects(false) admits that even a 3xx is parsed. So the public fields that callers read in onPostExecute can describe an error page or a redirect stub instead of the file.

Take a link that returns 404 with "Content-Type: text/html; charset=UTF-8" and "Content-Length: 1532". Today mimeType becomes "text/html", contentLength becomes 1532, and the file name is whatever the 404's Content-Disposition yields, usually null. A 302 with "Content-Length: 0" gives contentLength 0. A caller that shows size and type, such as the add-download dialog that keeps its own headTask, would present those values as facts about the download. HEAD is also refused outright by a fair number of servers with 405, and that hits the same path.

There is a second, smaller symptom with a different cause. contentLength is a plain long field, so it starts at 0. The code uses -1 for "unknown" when the header is missing or empty. But if connect() times out, or anything throws before the Content-Length line, the field stays 0 and looks like a known empty file. That is also metadata nobody actually observed.

My fix is to read conn.getResponseCode() right after connect(), and to parse headers only when the code is at least HttpURLConnection.HTTP_OK and below HTTP_MULT_CHOICE, which means 2xx. For anything else doInBackground returns null from inside the try. The finally block still disconnects. At the top of the method, next to the url assignment, I reset mimeType and contentDisposition to null and contentLength to -1. Then "not a 2xx" and "the request failed early" both leave the fields in the same unknown state, and that state matches the -1 convention the Content-Length parsing already uses.

The code suggests another option: switch redirects on, or follow Location by hand, so that a 3xx produces real metadata. I'm not doing that here. The comment explicitly pins the no-follow behaviour. Following by hand would mean deciding which cookies and Authorization headers go to the next hop, which is a separate question from this bug. Treating a 3xx as "no information" is honest. It is strictly better than reporting the redirect's own headers, and the later download probably resolves the redirect anyway. I also don't want to guess at metadata from error bodies, or fall back to a GET, because that changes the request this task makes.

Edge cases. getResponseCode() can throw IOException, and that lands in the existing catch, so the result is null and the fields stay unknown thanks to the reset. A 204 or 206 is still 2xx and is parsed as before. The url field is still set to params[0] before connecting and is never reset, so callers keep getting the requested URL on every path. A 2xx with a non-numeric Content-Length still throws after mimeType has been set. I keep that behaviour and reword the catch comment: fields reached before the exception keep their values, and the others stay null or -1. I also update the file header, the class Javadoc and the redirect comment, because all three currently say or imply that headers are always parsed.

Callers will notice two changes. Non-2xx responses now yield null mimeType, null contentDisposition, -1 contentLength and a null result. Early failures now give contentLength -1 instead of 0. Callers that already treat a non-positive length as unknown keep working. A caller that checks for exactly 0 would probably have been showing a wrong size anyway, but that is worth checking in both subclasses.

A test against a local server should pin this down. A 200 HEAD with "application/zip", a length and an attachment filename still fills all three fields and returns the name. A 404 and a 405 with HTML headers give null, null, -1 and a null result. A 302 with a Location and "Content-Length: 0" gives -1, not 0. A connection to a closed port gives -1 and null, with url still equal to the requested address.

@@ -1,7 +1,8 @@
 /*
  * Looks up a link's download metadata without fetching its body. It sends a HEAD request that
  * carries the cookies WebUtils holds for the URL, and sends credentials only when they are given.
- * It then parses the response headers. Callers subclass it and read the public fields in
+ * It then parses the response headers, but only of a 2xx response; any other status leaves the
+ * metadata unknown. Callers subclass it and read the public fields in
  * onPostExecute; doInBackground sets those fields on the worker thread before that callback runs.
  */
 package com.fenribex.common.link;
@@ -20,6 +21,8 @@
  * Sends a HEAD request for params[0], with params[1] and params[2], when given, as the user name
  * and password (Basic), and returns the file name from Content-Disposition, or null.
  * As side effects it fills url, mimeType, contentLength and contentDisposition for onPostExecute.
+ * The last three come only from a 2xx response; for any other status mimeType and
+ * contentDisposition stay null, contentLength stays -1 (unknown) and the result is null.
  */
 public class HttpHeadTask extends AsyncTask<String, Void, String> {
 
@@ -37,6 +40,12 @@
 
         // Set before connecting, so url holds params[0] even when the request fails.
         url = params[0];
+
+        // Start from "unknown", so a failed request or an unsuccessful response does not leave
+        // contentLength at 0, which would read as an empty file.
+        mimeType = null;
+        contentLength = -1;
+        contentDisposition = null;
 
         HttpURLConnection conn = null;
 
@@ -60,8 +69,8 @@
                         + Base64.encodeToString((params[1] + ":" + params[2]).getBytes(), Base64.NO_WRAP));
             }
 
-            // Redirects are not followed, so the headers parsed are those of the first response,
-            // even a 3xx.
+            // Redirects are not followed. A 3xx describes the redirect, not the file, so it is
+            // treated like any other non-2xx response below and no headers are parsed from it.
             conn.setInstanceFollowRedirects(false);
 
             int connTimeout = 5000;
@@ -72,6 +81,16 @@
             conn.setReadTimeout(readTimeout);
 
             conn.connect();
+
+            int responseCode = conn.getResponseCode();
+
+            // Error pages, redirects and servers that refuse HEAD (405) answer with headers of
+            // their own: their Content-Type and Content-Length describe that response, not the
+            // file. Only a 2xx response is parsed; anything else leaves the fields unknown.
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
 
             String charset = null;
 
@@ -105,8 +124,8 @@
                     charset);
         } catch (Exception e) {
             Logger.e("mg", e.getMessage(), e);
-            // On failure the fields set before the exception keep their values, and the file name
-            // result is null.
+            // On failure the fields set before the exception keep their values, the others stay
+            // unknown (null, or -1 for contentLength), and the file name result is null.
             fileName = null;
         } finally {
             if (conn != null) {
